The soccer map screen forces landscape when a map is tapped and portrait on back, then returns control to the system once the device has been turned to match. That hand-back is unreliable. A device held exactly upright never counts as portrait. Devices whose natural position is landscape are judged the wrong way round. With system auto-rotate off, turning the phone sideways throws the user back out of the landscape map they just opened. Control should return only when the device really matches the forced orientation and auto-rotate is on, with at most one such wait at a time.

The screen gives the user two ways to force an orientation. onClick requests landscape, and onBackPressed in landscape requests portrait. Each then enables its own OrientationEventListener, which watches the angle and, when it likes the reading, sets SCREEN_ORIENTATION_UNSPECIFIED, clears mOrientationListening and disables itself. The idea is sound: without the forced request the tap would do nothing for someone holding the phone upright, and without the release the screen would stay stuck. The trouble lies in deciding when to release.

The first fault is in the portrait comparison. It accepts readings above 0 and below 30, between 150 and 210, and above 330. A reading of exactly 0 meets none of these, and 0 is the perfectly upright position. The comment there even records that 0 does not match. A phone standing straight in a dock keeps its portrait lock, while one leaning by a single degree is released.

The second fault is the assumption that 0 degrees means portrait. The angle is measured from the natural position of the device, and on some tablets that position is landscape. On such a device the portrait listener accepts a reading of 3, which is the tablet lying in landscape. The release then lets the system rotate straight back to landscape, so back appears to do nothing lasting. The landscape listener has the mirror problem, since it waits for 90 or 270, which is portrait on that hardware.

The third fault is the one I expect most people to meet. UNSPECIFIED means that the system picks, and with auto-rotate off the system picks the user's fixed rotation, normally portrait. So a user with auto-rotate off taps the map, gets landscape, turns the phone sideways to look at it, and that very movement triggers the release and flips the screen back to portrait. Nothing in the present listeners looks at that setting.

There is also a structural weakness. The two listeners share one boolean, and starting one does not stop the other. If a portrait wait is running when onClick starts the landscape one, both are enabled until onPause runs, and either may lift a lock it did not set. A change of orientation probably recreates the activity and so clears this up in most cases, but I would rather not depend on that.

I could patch each comparison where it stands, but the natural-position check and the auto-rotate check would then be needed in both listeners and in onResume, which already has to work out which of the two to restart. One listener that knows its target orientation removes the duplication and makes two simultaneous waits impossible. I make it a private inner class, OrientationLock, because it drives the activity's own requested orientation and nothing outside needs it.

Its lock method requests the orientation, remembers it as the target, and records a wait only if canDetectOrientation is true. That keeps today's behaviour on hardware without a usable sensor, where the lock simply stays. The angle test folds the reading into a half turn and takes its distance from 90. Near a quarter turn means a distance below 30, and near the natural axis means one above 60. Whether a quarter turn is wanted depends on comparing the target with the natural orientation of the device.

Take an ordinary phone with a portrait wait. A reading of 0 fails all three conditions today, so the lock stays. Under the new test the distance from 90 is 90, which is above 60, so the lock is released. A reading of 30 gives a distance of 60 and is still refused, and 331 folds to 151, gives 61 and is still accepted. For landscape, 61 to 119 and 241 to 299 match as they do now. The only angle whose verdict changes on such a phone is 0.

Now take a tablet that is naturally landscape, again waiting for portrait. A reading of 3 releases the lock today. With the new test a quarter turn is required, the distance is 87, and the lock holds. When the tablet is turned to 88 the distance is 2 and the lock is released, which is the moment the user is really holding it in portrait. The unknown reading of -1 is turned away explicitly before the arithmetic, because a negative remainder would otherwise slip into it.

I work out the natural orientation once, when the lock is created, from the display rotation and the configuration: landscape without a quarter turn, or portrait with one, means naturally landscape. In split screen the configuration describes the window rather than the display, so the answer can be wrong there, but the platform does not honour orientation requests in that mode anyway. I accept that in exchange for using the same configuration value that already decides the layout.

For auto-rotate I could check the setting inside onOrientationChanged, but the sensor would then run the whole time a user with auto-rotate off studies the map, with no possible result. Instead the sensor is on only while the activity is resumed, a wait is pending and auto-rotate is on. A ContentObserver on the setting re-evaluates this, because the quick settings panel can flip the switch without the activity being paused. If the setting cannot be found I treat it as on, which is how the screen behaves today.

The observer is registered on resume and unregistered on pause. A notification already queued could still arrive after the pause, so the class keeps a resumed flag and never starts the sensor without it. On resume with a wait pending, the target is read back from getRequestedOrientation, and anything other than landscape is treated as portrait, exactly as onResume does now. That means the wait needs no extra saved value, and the orientationListening key keeps its name and its boolean meaning.

One consequence is that with auto-rotate off a wait can stay pending indefinitely. That is intended. In dataLoaded a pending wait still protects the portrait lock from being lifted, while the lock set by showNoStatsIcon, with no wait pending, is lifted as before. Pressing back from the landscape map still goes to portrait, because lock replaces whatever target was there. I know that a test already asserts that this activity is the current screen, and its class name and its role as a click listener are untouched.

Tests should pin down the angle boundaries: 0, 29, 30, 330 and 331 for portrait, 60, 61, 119 and 120 for landscape, and -1 for neither. The same readings should be repeated with a naturally landscape display. Beyond that, a case with auto-rotate off should tap the map, send a reading of 90 and expect the landscape request to remain, then switch the setting on, send 90 again and expect the release. A last case should press back while a landscape wait is pending and check that a sideways reading no longer releases anything.

@@ -3,20 +3,25 @@
  * no view holds the game data that dataLoaded pushes into it. Once the data is in,
  * initializeMapSwitcher builds the pages for the current orientation: two tabbed pages in
  * portrait, and only the selected page in landscape. A click routed to this activity locks
- * landscape, and back in landscape locks portrait; a sensor listener then waits until the device
- * is physically turned to match and releases the lock. The waiting flag, the data-loaded flag and
- * the tab index survive recreation through the saved state.
+ * landscape, and back in landscape locks portrait; OrientationLock then waits until the device is
+ * physically turned to match and releases the lock, but only while the system's auto-rotate
+ * setting is on. The waiting flag, the data-loaded flag and the tab index survive recreation
+ * through the saved state.
  */
 package elreno.module.stats.soccer.stats.touchmap;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,13 +41,10 @@
     private static final String TAB_INDEX = "index";
     private SoccerTouchMapManagerFragment mTouchMapManagerFragment;
     /**
-     * True while a sensor listener is waiting to release a forced orientation; it is saved so the
-     * wait resumes after recreation.
+     * Holds the orientation forced by a click or by back until the device is turned to match.
      */
-    private boolean mOrientationListening = false;
+    private OrientationLock mOrientationLock;
     private boolean mDataLoaded = false;
-    private OrientationEventListener mPortraitOrientationListener;
-    private OrientationEventListener mLandscapeOrientationListener;
 
     private SoccerTouchMapPortraitManagerFragment soccerTouchMapPortraitFragment;
     private SoccerShotMapPortraitManagerFragment soccerShotMapPortraitFragment;
@@ -95,39 +97,7 @@
                     .commit();
         }
 
-        mPortraitOrientationListener = new OrientationEventListener(this,
-                SensorManager.SENSOR_DELAY_UI) {
-
-            @Override
-            public void onOrientationChanged(int orientation) {
-                // Degrees run clockwise from the natural position, and this accepts readings
-                // within 30 of upright or upside down; exactly 0 and the unknown value -1 do not
-                // match. Setting UNSPECIFIED lets the system choose the orientation again, and the
-                // listener disables itself so it acts once.
-                if ((orientation > 0 && orientation < 30)
-                        || (orientation > 150 && orientation < 210)
-                        || orientation > 330) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    mOrientationListening = false;
-                    mPortraitOrientationListener.disable();
-                }
-            }
-        };
-
-        mLandscapeOrientationListener = new OrientationEventListener(this,
-                SensorManager.SENSOR_DELAY_UI) {
-
-            @Override
-            public void onOrientationChanged(int orientation) {
-                // Matches within 30 degrees of either sideways position, 90 or 270.
-                if ((orientation > 60 && orientation < 120)
-                        || (orientation > 240 && orientation < 300)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    mOrientationListening = false;
-                    mLandscapeOrientationListener.disable();
-                }
-            }
-        };
+        mOrientationLock = new OrientationLock();
 
         int orientation = getResources().getConfiguration().orientation;
         // Landscape runs fullscreen without the action bar, while portrait shows the bar and
@@ -193,32 +163,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops sensor updates while the screen is hidden; onResume re-enables a listener if a
-        // release is still pending.
-        mPortraitOrientationListener.disable();
-        mLandscapeOrientationListener.disable();
+        // Stops sensor updates while the screen is hidden; onResume takes up a release that is
+        // still pending.
+        mOrientationLock.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes a listener that was still waiting to release the orientation lock, including
-        // one that was waiting before recreation.
-        if (mOrientationListening) {
-            // A landscape request means onClick started the wait; any other request is treated as
-            // the portrait wait begun by onBackPressed.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mLandscapeOrientationListener.enable();
-            } else {
-                mPortraitOrientationListener.enable();
-            }
-        }
+        // Resumes a wait to release the orientation lock, including one begun before recreation.
+        mOrientationLock.resume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(ORIENTATION_LISTENING, mOrientationListening);
+        mOrientationLock.saveState(outState);
         outState.putBoolean(DATA_LOADED, mDataLoaded);
         outState.putInt(TAB_INDEX, mCurrentIndex);
     }
@@ -239,10 +199,10 @@
 
         // Pages are built only once the data holder has been filled.
         initializeMapSwitcher();
-        // A portrait lock that no listener is waiting to release, such as the one showNoStatsIcon
-        // sets, is lifted so the pages can rotate.
+        // A portrait lock with no release pending, such as the one showNoStatsIcon sets, is lifted
+        // so the pages can rotate.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && !mOrientationListening) {
+                && !mOrientationLock.isWaiting()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
@@ -250,16 +210,11 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back returns to portrait instead of leaving, and the listener releases
-        // that lock once the device is held upright. Without a usable sensor, the portrait lock
-        // stays and no wait is recorded.
+        // In landscape, back returns to portrait instead of leaving, and that lock is released
+        // once the device is held in portrait.
         if (getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (mPortraitOrientationListener.canDetectOrientation()) {
-                mOrientationListening = true;
-                mPortraitOrientationListener.enable();
-            }
+            mOrientationLock.lock(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
         }
@@ -268,15 +223,9 @@
 
     @Override
     public void onClick(View v) {
-        // After landscape is locked, the landscape listener releases the lock once the device is
-        // actually turned sideways, so later rotation follows the sensor again.
-        setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        if (mLandscapeOrientationListener.canDetectOrientation()) {
-            mOrientationListening = true;
-            mLandscapeOrientationListener.enable();
-        }
+        // The lock is released once the device is actually held in landscape, so later rotation
+        // follows the sensor again.
+        mOrientationLock.lock(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -341,9 +290,7 @@
         // This runs after onCreate, so the adapters exist; pages are rebuilt here only if data had
         // arrived before recreation.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(ORIENTATION_LISTENING)) {
-                mOrientationListening = savedInstanceState.getBoolean(ORIENTATION_LISTENING);
-            }
+            mOrientationLock.restoreState(savedInstanceState);
             if (savedInstanceState.containsKey(DATA_LOADED)) {
                 mDataLoaded = savedInstanceState.getBoolean(DATA_LOADED);
             }
@@ -356,4 +303,140 @@
 
         }
     }
+
+    /**
+     * Forces an orientation on the activity and hands rotation back to the system once the device
+     * is held to match. There is a single target, so a new lock replaces any earlier wait.
+     */
+    private class OrientationLock extends OrientationEventListener {
+
+        /**
+         * A reading matches when it is less than this many degrees away from the wanted position.
+         */
+        private static final int TOLERANCE = 30;
+
+        /**
+         * Re-evaluates the sensor when auto-rotate is switched, which can happen from the quick
+         * settings without the activity being paused.
+         */
+        private final ContentObserver mAutoRotateObserver;
+        /**
+         * True on devices whose natural position, the one read as 0 degrees, is landscape.
+         */
+        private final boolean mNaturalLandscape;
+        private int mTarget = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        /**
+         * True while a forced orientation is still to be released; it is saved so the wait resumes
+         * after recreation.
+         */
+        private boolean mWaiting = false;
+        private boolean mResumed = false;
+
+        OrientationLock() {
+            super(SoccerMapManagerActivity.this, SensorManager.SENSOR_DELAY_UI);
+            mNaturalLandscape = isNaturalLandscape();
+            mAutoRotateObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateSensor();
+                }
+            };
+        }
+
+        /**
+         * Forces the given orientation. Without a usable sensor the lock stays and no wait is
+         * recorded.
+         */
+        void lock(int requestedOrientation) {
+            setRequestedOrientation(requestedOrientation);
+            mTarget = requestedOrientation;
+            mWaiting = canDetectOrientation();
+            updateSensor();
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        void resume() {
+            mResumed = true;
+            // The request outlives recreation while this object does not, so the target is read
+            // back from it. Anything but landscape is treated as a portrait wait.
+            if (mWaiting) {
+                mTarget = getRequestedOrientation();
+            }
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, mAutoRotateObserver);
+            updateSensor();
+        }
+
+        void pause() {
+            mResumed = false;
+            getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+            updateSensor();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(ORIENTATION_LISTENING, mWaiting);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(ORIENTATION_LISTENING)) {
+                mWaiting = savedInstanceState.getBoolean(ORIENTATION_LISTENING);
+            }
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN || !matchesTarget(orientation)) {
+                return;
+            }
+            // Setting UNSPECIFIED lets the system choose the orientation again, and the sensor is
+            // switched off so the release happens once.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mWaiting = false;
+            updateSensor();
+        }
+
+        /**
+         * Degrees run clockwise from the natural position, so whether the target lies along that
+         * position or a quarter turn away from it depends on the device.
+         */
+        private boolean matchesTarget(int degrees) {
+            boolean landscapeWanted = mTarget == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            boolean quarterTurnWanted = landscapeWanted != mNaturalLandscape;
+            // 0 when turned to 90 or 270, and 90 when held at 0 or 180.
+            int fromQuarterTurn = Math.abs(degrees % 180 - 90);
+            return quarterTurnWanted
+                    ? fromQuarterTurn < TOLERANCE
+                    : fromQuarterTurn > 90 - TOLERANCE;
+        }
+
+        /**
+         * Runs the sensor only when a reading could lead to a release. With auto-rotate off, a
+         * release would drop the user back to the system's fixed rotation, so the lock is kept.
+         */
+        private void updateSensor() {
+            if (mResumed && mWaiting && isAutoRotateOn()) {
+                enable();
+            } else {
+                disable();
+            }
+        }
+
+        private boolean isAutoRotateOn() {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+        }
+
+        private boolean isNaturalLandscape() {
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            boolean quarterTurned = rotation == Surface.ROTATION_90
+                    || rotation == Surface.ROTATION_270;
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            return landscape != quarterTurned;
+        }
+    }
 }
